Copying customer details from an availability lookup always wipes any middle name, suffix and title that were already filled in. Callers who collect those before the lookup have to enter them again. Offer a way to copy the customer details while keeping those three values.

Today addCustomerInformationFromAvailability copies company, first and last name, phone and email from the availability object. It also unconditionally sets holdMailMiddleName, holdMailSuffix and holdMailTitle to "". The class header tells callers to set those three after the copy. That works only if the values are still at hand at that point. A screen that gathers a middle name or title first and fetches availability afterwards loses them without any warning.

I want an explicit choice rather than a change in default behaviour. The existing single-argument method is called today, and its documented contract is that the three fields are reset, so it must keep doing that. I will add a second form of the method with a boolean keepNameDetails. The single-argument version delegates to it with false. The copy logic stays in one place. The only difference is that the three resets sit inside an if (!keepNameDetails) block. I considered having the copy keep non-empty values automatically. That would silently change what existing callers get, and it would still make the decision for them, so an explicit flag is clearer. The order of the assignments stays the same. A null availability still throws on the first getter before any field changes, whichever form is used.

Example: after setHoldMailMiddleName("Q"), calling the single-argument copy, or the two-argument form with false, leaves getHoldMailMiddleName() returning "", exactly as now. Calling the two-argument form with true leaves it returning "Q", and suffix and title likewise keep what they held. Company, names, phone and email are overwritten in both cases. The extension is still not touched in either form.

The class header comment needs to mention that the reset can be skipped. The doc on the single-argument method stays accurate. Tests should cover both flag values with prefilled middle name, suffix and title. They should also check that the one-argument call still clears them.

@@ -3,8 +3,8 @@
  * strings. Two copy methods fill the address block and the customer block in bulk from a
  * HoldMailAvailabilityInformation. The remaining fields are set one at a time, either through the
  * setters or directly, since the fields are public. The two copy methods write different fields,
- * so their relative order does not matter. The customer copy clears middle name, suffix and title,
- * so any values for those must be set after it.
+ * so their relative order does not matter. The customer copy clears middle name, suffix and title
+ * unless it is asked to keep them; otherwise any values for those must be set after it.
  */
 package com.dravenix.holdmail.objects;
 
@@ -87,12 +87,21 @@
 	 * number is replaced.
 	 */
 	public void addCustomerInformationFromAvailability(HoldMailAvailabilityInformation availability){
+		addCustomerInformationFromAvailability(availability, false);
+	}
+	/**
+	 * Same copy as above, but when keepNameDetails is true the middle name, suffix and title
+	 * already held are left as they are instead of being reset to empty.
+	 */
+	public void addCustomerInformationFromAvailability(HoldMailAvailabilityInformation availability, boolean keepNameDetails){
 		holdMailCompanyName = availability.getHoldMailCompanyName();
 		holdMailFirstName = availability.getHoldMailFirstName();
 		holdMailLastName = availability.getHoldMailLastName();
-		holdMailMiddleName = ""; 
-		holdMailSuffix = ""; 
-		holdMailTitle = ""; 
+		if (!keepNameDetails) {
+			holdMailMiddleName = ""; 
+			holdMailSuffix = ""; 
+			holdMailTitle = ""; 
+		}
 		holdMailPhoneNumber = availability.getHoldMailPhoneNumber(); 
 		holdMailEmail = availability.getHoldMailEmailAddress();
 	}
